When decoding a map, a key that appears twice in the input silently overwrites the earlier value: the last occurrence wins and nothing signals that the input was malformed. For data where keys must be unique, such as configuration or identifiers, this can hide mistakes. I'd like an opt-in way to make decoding fail with a clear error naming the repeated key and its index. The existing no-argument serializer must keep today's last-one-wins behaviour exactly. The opt-in should be a constructor argument, and the documentation should explain which keys count as already present.

Decoding one entry happens in encodeEntries. It reads the key at `index` through DecoderDefaults.readSerializable, works out the value index (strictly checked against index + 1 when checkIndex is set, otherwise assumed), and finally calls `map.put`. The value passed to put comes either from a fresh readSerializable or, for a repeated key with a non-scalar element kind, from readSerializableElement merging into the existing value. The comment above that put states the consequence plainly: the last occurrence of a key wins. There is no path by which a repeated key is reported.

That is a reasonable default, but it is the only behaviour on offer. A caller who wants strict input has no hook. They cannot override encodeEntries, because the class is final. They could compare the decoded map's size to the number of entries in the input, but builderSize only reports the builder's own size doubled, and readElement-driven decoding has no known size at all. The check belongs where the key is read, and the decision about it belongs to whoever builds the serializer.

I'll add a public final boolean, rejectDuplicateKeys, set by a new constructor that takes it. The existing no-argument constructor delegates to it with false, so `new LinkedHashMapSerializer()` produces exactly today's serializer. A constructor flag fits the class: the only other state, `descriptor`, is also fixed in the constructor and exposed as a public final field. I considered a mutable setter or a per-call parameter. Neither works well. encodeEntries is reached from readAll and readElement, whose signatures are overrides and cannot grow a parameter. A mutable field would make a shared serializer instance behave differently depending on who touched it last.

The check itself goes right after the key is read and before anything else happens: if the flag is set and `map.containsKey(key)`, throw IllegalArgumentException. Placing it before the value-index logic matters in two ways. First, the value for the duplicate is never decoded, so a non-scalar repeated key never reaches readSerializableElement and no partial merge happens. Second, the error reports the key's own index rather than a value index that might itself be wrong. IllegalArgumentException matches what the method already throws for a misplaced value index and what readAll throws for an unknown size, so callers catching one kind of malformed-input error catch this one too.

For the message I use plain string concatenation, "Duplicate key in a map: " followed by the key, then ", at index: " and the index. Messages.join takes two indices and two text parts, and its exact output format is not something I want to lean on for a different shape of message. Concatenation also renders a null key as "null" instead of failing.

One subtlety is what "already present" means. encodeEntries has no memory between calls; its only state is the builder map. toBuilder reuses a LinkedHashMap as the builder, or copies any other map into a fresh one. When decoding into an existing value, keys from that value are therefore already in the builder, and with the flag on they will be rejected just like keys repeated within the input. Tracking only keys seen in the current decode would need extra per-decode state that this stateless serializer has nowhere to keep. So I document the chosen meaning instead: a key the builder already holds, from earlier in the input or carried over by toBuilder. I note it at the check, in the toBuilder comment, and in the field and class documentation.

Take input with key "a" at 0, value 1 at 1, key "a" at 2, value 2 at 3, decoded through readAll with start 0 and size 2. The progression covers 0 and 2, so encodeEntries runs at index 0 and then index 2, both with checkIndex false. Today, with a scalar element kind, the second call decodes a fresh 2 and put leaves {a=2}. With the default constructor after the change the result is the same {a=2}. With `new LinkedHashMapSerializer(true)`, the second call finds "a" already in the map and throws IllegalArgumentException with the message "Duplicate key in a map: a, at index: 2". The value at index 3 is never read.

Nothing on the encoding side changes. serialize walks a Map's entry set, which cannot hold the same key twice, so the flag does not apply there. readAll's negative-size rejection is untouched. So a caller that creates the default serializer and passes a size of -1 to readAll still gets the same "Size must be known in advance" exception. builderSize, checkCapacity and toResult are also unaffected.

Several comments need mending so they stay true. The class header should mention the option. The encodeEntries Javadoc should say that a duplicate is rejected before its value is read. The comment above put claims that the last occurrence always wins, which now holds only when the flag is false.

Tests should pin down four things. The default serializer keeps last-one-wins for a repeated key. The strict serializer throws for the same input, with the key and key index in the message, through both readAll and readElement. The strict serializer decodes inputs with distinct keys exactly as before. And decoding into a builder from toBuilder that already contains a key rejects that key when the flag is set.

@@ -3,7 +3,9 @@
  * the next index. Encoding walks the entry set and writes key and value pairs inside one
  * collection. Decoding goes through readAll when the size is known, or readElement one entry at a
  * time, and both end in encodeEntries. That method reads a key and its value into a LinkedHashMap
- * builder, which toResult returns unchanged. Keys and values both use ElementSerializer.
+ * builder, which toResult returns unchanged. Keys and values both use ElementSerializer. By
+ * default a repeated key overwrites the earlier value; a serializer built with rejectDuplicateKeys
+ * set refuses any key that the builder already holds.
  */
 package serialization;
 
@@ -36,9 +38,27 @@
      */
     public final MapDescriptor descriptor;
 
+    /**
+     * When true, decoding fails on a key that the builder already contains instead of letting the
+     * later value replace the earlier one.
+     */
+    public final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a serializer that keeps the last value of a repeated key.
+     */
     public LinkedHashMapSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that either keeps the last value of a repeated key or, with
+     * rejectDuplicateKeys set, rejects the repeated key while decoding.
+     */
+    public LinkedHashMapSerializer(boolean rejectDuplicateKeys) {
         PrimitiveSerialDescriptor elementDescriptor = ElementSerializer.DESCRIPTOR;
         this.descriptor = new MapDescriptor(elementDescriptor, elementDescriptor);
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -48,12 +68,18 @@
 
     /**
      * Despite its name, this decodes one entry into map, with the key at index and the value
-     * expected at index + 1.
+     * expected at index + 1. With rejectDuplicateKeys set, a key already in map is rejected before
+     * its value is read.
      */
     public final void encodeEntries(ElementDecoder decoder, int index, Map map, boolean checkIndex) {
         Checks.checkParameter("builder", map);
         ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
         Object key = DecoderDefaults.readSerializable(decoder, this.descriptor, index, elementSerializer);
+        // A repeated key is refused before its value index is checked or its value is read, so the
+        // message names the key's own index. Keys carried over from toBuilder count as present.
+        if (this.rejectDuplicateKeys && map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key in a map: " + key + ", at index: " + index);
+        }
         int valueIndex;
         // With checkIndex set, the decoder must report the value index as exactly index + 1. For
         // example, a key at 4 must be followed by 5, or an IllegalArgumentException reports both
@@ -71,7 +97,7 @@
         // A new key, or any key when the element kind is scalar, gets a freshly decoded value. A
         // repeated key with a non-scalar kind passes its existing value to
         // readSerializableElement. Either way put stores the result, so the last occurrence of a
-        // key wins.
+        // key wins. A repeated key only gets this far when rejectDuplicateKeys is false.
         map.put(key, (!map.containsKey(key) || (ElementSerializer.DESCRIPTOR.kind instanceof ScalarKind)) ? DecoderDefaults.readSerializable(decoder, this.descriptor, valueIndex, elementSerializer) : decoder.readSerializableElement(this.descriptor, valueIndex, elementSerializer, MapUtils.valueFor(key, map)));
     }
 
@@ -172,7 +198,8 @@
         Map map = (Map) obj;
         Checks.checkParameter("<this>", map);
         // A LinkedHashMap is reused as the builder itself. Any other map is copied into a new
-        // LinkedHashMap in its own iteration order.
+        // LinkedHashMap in its own iteration order. Either way its keys are already present, so
+        // with rejectDuplicateKeys set, decoding any of them again is rejected.
         LinkedHashMap linkedHashMap = map instanceof LinkedHashMap ? (LinkedHashMap) map : null;
         return linkedHashMap == null ? new LinkedHashMap(map) : linkedHashMap;
     }
